The definition setting only carries data. Nothing answers the questions it exists for: which level applies to a given value, whether a duration is within the limit, and whether a device is on the blacklist. Every user of the setting has to write these loops and comparisons itself. Each copy may disagree on which entry wins, how case and spaces in manufacturer and model names are handled, and what an unset limit means. The setting should answer these questions itself, in one consistent way. Asking must not change what the setting holds or how it is serialized.

Today the class is a plain holder. It has a default level, a list of UserLevel entries each carrying a level and a list of integer values it applies to, an integer duration limit, and a list of DeviceModel entries with a manufacturer and a model string. The accessors are the only behaviour. getSpecified and getApplies create and keep an empty list on first call. getBlacklist hands back a throwaway list when none is set. DeviceModel's getters turn null into an empty string.

That leaves the real work to whoever consumes the setting. Deciding a level means walking specified and looking inside each applies list. It also means deciding what happens when two entries both claim the same value, and falling back to default_level. Deciding whether a device is excluded means comparing manufacturer and model strings, and those come from configuration on one side and from the device on the other. Case and stray spaces are likely to differ between the two. Nothing in the class says how any of this should go, so the answer depends on each caller's copy of the loop.

I want the model to answer three questions itself: resolveLevel for a value, isWithinDurationLimit for a duration, and isBlacklisted for a manufacturer and model pair. Each inner class gets a small helper so the outer methods read cleanly. UserLevel gets appliesTo, and DeviceModel gets matches. The header comment gets a sentence saying these exist and that none of them create or store a list.

That last point drives one design choice. It would be natural to build the queries on getSpecified and getApplies, since they already cope with null. But those getters store a new empty list as a side effect. A query that runs before serialization would turn an absent field into an empty list in the stored form. Asking a question should not alter the object. So appliesTo reads the applies field directly and returns false when it is null. resolveLevel returns default_level straight away when specified is null. isBlacklisted returns false when blacklist is null. The existing getters keep their behaviour exactly; I only avoid calling them from the new queries.

For resolveLevel, the first matching entry in list order wins, and null entries are skipped. Order is the only tie-break the data offers, and it matches how someone reading the configuration top to bottom would expect it to behave. An example: specified holds an entry with level 2 applying to [1, 3] and then an entry with level 1 applying to [3], and default_level is 0. Then resolveLevel(3) gives 2, resolveLevel(1) gives 2, and resolveLevel(5) gives 0. Today there is no method at all; each caller gets whatever its own loop produces. appliesTo uses contains on the applies list with the int boxed to Integer. A null element inside applies is harmless, because contains simply never matches it.

For the duration, limit_duration is an int that defaults to 0 when the setting never provides it. If I compared literally, an unset limit would reject every positive duration, which is almost certainly not the intent of a missing value. So a limit of zero or less means no limit, and otherwise a duration is allowed when it is less than or equal to the limit. With limit_duration 60, a duration of 60 is allowed and 61 is not. With limit_duration 0, any duration is allowed. The unit is whatever unit limit_duration already uses. The method does no conversion, and the javadoc says so, so that a caller does not assume seconds or milliseconds.

For the blacklist, DeviceModel.matches compares the entry's manufacturer to the given one, ignoring case and surrounding spaces. The entry's getMan already yields an empty string for null. An entry whose manufacturer is empty matches nothing. Otherwise a half-filled configuration entry would blacklist every device, which is the worst way to fail. An entry whose model is empty matches every model of that manufacturer. That gives configuration a way to exclude a whole manufacturer without listing each model, and it follows from getModel already mapping null to "". When the entry has a model, the device model must equal it, again ignoring case and trimming. A null argument from the caller never matches a non-empty entry field. Take an entry with man "abc" and model "x1". Then isBlacklisted("ABC ", "x1") is true, isBlacklisted("abc", "x2") is false, and isBlacklisted(null, "x1") is false. An entry with man "abc" and no model makes isBlacklisted("abc", "anything") true.

I considered making DeviceModel and UserLevel static nested classes while touching them. They do drag the enclosing model into Java serialization. But changing that alters the serialized shape and the class structure that saved data or a JSON mapper may rely on. That is a separate decision, so the inner classes stay as they are, and the new helpers are ordinary instance methods on them.

I also considered fixing getBlacklist so that it stores the list it creates. That changes what an unset blacklist looks like after a get, and it has nothing to do with answering the questions. isBlacklisted reads the field directly, so it neither depends on nor disturbs that behaviour. The comment inside getBlacklist stays true.

Nothing else in the file needs to change. No field, getter or setter is renamed, and no default moves. The comparison uses equalsIgnoreCase and trim from String, so no import is needed. The new methods are purely additive, so any existing caller compiles and behaves as before.

Tests should pin down several things. Resolution follows first-wins order and falls back to default_level both when specified is null and when nothing matches. Calling resolveLevel on a fresh model leaves getSpecified's lazy creation unobserved, which can be checked by serializing before and after. At the duration limit, a value equal to it passes, one above fails, and a zero or negative limit accepts everything. For the blacklist, matching must ignore case and surrounding spaces. An empty-model entry must cover all models, an empty-manufacturer entry must match nothing, and null arguments must be handled. isBlacklisted on a model with no blacklist must return false.

@@ -3,6 +3,9 @@
  * to, a duration limit and a device blacklist. getSpecified and UserLevel.getApplies create their
  * list and keep it. getBlacklist returns a fresh list that is not saved when no blacklist has been
  * set.
+ * The model also answers the questions the setting exists for: resolveLevel picks the level for a
+ * value, isWithinDurationLimit checks a duration against the limit and isBlacklisted checks a
+ * device against the blacklist. None of them create or store a list.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.model;
 
@@ -34,12 +37,39 @@
         this.specified = specified;
     }
 
+    /**
+     * Returns the level of the first entry in specified whose applies list contains the value, or
+     * default_level when no entry does. Null entries are skipped.
+     */
+    public int resolveLevel(int value) {
+        if (specified == null){
+            return default_level;
+        }
+        for (UserLevel userLevel : specified){
+            if (userLevel != null && userLevel.appliesTo(value)){
+                return userLevel.getLevel();
+            }
+        }
+        return default_level;
+    }
+
     public int getLimit_duration() {
         return limit_duration;
     }
 
     public void setLimit_duration(int limit_duration) {
         this.limit_duration = limit_duration;
+    }
+
+    /**
+     * Returns whether a duration, in the same unit as limit_duration, is allowed. A limit of zero
+     * or less means no limit has been set, so every duration is allowed.
+     */
+    public boolean isWithinDurationLimit(int duration) {
+        if (limit_duration <= 0){
+            return true;
+        }
+        return duration <= limit_duration;
     }
 
     public ArrayList<DeviceModel> getBlacklist() {
@@ -52,6 +82,22 @@
 
     public void setBlacklist(ArrayList<DeviceModel> blacklist) {
         this.blacklist = blacklist;
+    }
+
+    /**
+     * Returns whether the device given by manufacturer and model matches any blacklist entry.
+     * See DeviceModel.matches for how an entry is compared.
+     */
+    public boolean isBlacklisted(String man, String model) {
+        if (blacklist == null){
+            return false;
+        }
+        for (DeviceModel device : blacklist){
+            if (device != null && device.matches(man, model)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +131,22 @@
         public void setModel(String model) {
             this.model = model;
         }
+
+        /**
+         * Compares ignoring case and surrounding spaces. An entry without a manufacturer matches
+         * nothing; an entry without a model matches every model of its manufacturer.
+         */
+        public boolean matches(String man, String model) {
+            String entryMan = getMan().trim();
+            if (entryMan.isEmpty() || man == null || !entryMan.equalsIgnoreCase(man.trim())){
+                return false;
+            }
+            String entryModel = getModel().trim();
+            if (entryModel.isEmpty()){
+                return true;
+            }
+            return model != null && entryModel.equalsIgnoreCase(model.trim());
+        }
     }
 
     /**
@@ -112,5 +174,12 @@
         public void setApplies(ArrayList<Integer> applies) {
             this.applies = applies;
         }
+
+        /**
+         * Returns whether this entry lists the value. Unlike getApplies, it never creates a list.
+         */
+        public boolean appliesTo(int value) {
+            return applies != null && applies.contains(value);
+        }
     }
 }
